The task-info view in the download screen lists eight fields of a download: name, address, folder, size, downloaded bytes, HTTP support, status and completion. Each field is written down twice, once to draw the screen and once to copy a row, and the number of rows is also hard-coded in the up/down keys. A field added or reordered in one place but not the others makes the copied text differ from the highlighted row, or leaves rows the cursor cannot reach. Each field should be defined once. What is shown and copied must stay exactly as today.

The info view is shown when `selectedInfo` is non-null. In that mode `paint` draws eight rows by calling `drawWrappedRow` eight times. Each call passes its row index (0 to 7) and a string built from a label such as "Название файла：" or "Статус：" followed by the matching field of `selectedInfo`. `drawWrappedRow` uses the index only to decide whether the row gets the highlight colour, by comparing it with `detailIndex`.

`keyPressed` handles the same view separately. On -6 it copies the highlighted row. It does this with an eight-way switch on `detailIndex` that works out each value again: the raw `fileName`, `url` and `folder`, the size or "Неизвестно", the downloaded count, the "Нет"/"Поддержка" text and `message`. Row 7 is the odd case, because it is copied together with its label as "Полный：" plus `finished`. On -2 and -1 the cursor wraps at the literal 7.

So the list of fields exists in three places, and they have to be kept in step by hand. The index passed to each `drawWrappedRow` call must match the case number in the copy switch. The wrap bound must equal the number of drawn rows minus one. Nothing ties these together. Reordering two paint calls, or adding a ninth field, would make the copy switch silently copy a different field than the highlighted one, or make the new row unreachable. The size expression (`totalSize > 0 ? … : "Неизвестно"`) and the HTTP-support expression are each written out twice, in slightly different forms.

My plan is to keep the labels in one static array in display order, and the value of each row in one private method `detailValue(int index)` built from the existing copy switch. Painting then becomes a loop over the array that appends label and value. Copying asks `detailValue(detailIndex)` for its text. The up/down wrap uses the array length instead of 7.

The code suggests another approach: keep the paint calls and have the copy handler strip the label off the painted string. I don't want to do that. Some labels contain the full-width colon and the "Скачаны  ：" label has two spaces, so stripping by position or by separator would be fragile. Row 7 also needs its label kept anyway. Another option is one array of full display strings rebuilt on each paint, but that still leaves copy needing values without labels. A label array plus a value method fits both users directly.

The method returns String so it can hand back `fileName`, `url`, `folder` and `message` as they are. The copy switch already assigns these fields to a String local, so they are Strings. Returning them unchanged matters for null. Today painting appends a null field to a StringBuffer and shows "null", while copying passes the null itself to `MIDlet.addCutEntry` and `TextBox.list.insert`. With the new method, painting still appends the same null to a StringBuffer and gets "null", and copying still passes null on. Behaviour is unchanged in both cases, which I want here since the task is a refactor.

For the numeric rows I need to check that the painted text is the same. Painting used `new StringBuffer().append(selectedInfo.totalSize).toString()` for a known size. For the downloaded count it appended a nested StringBuffer's `toString()`. Both give the same characters as `String.valueOf` on the same value, which is what the copy switch already used. Row 7 was painted by appending `finished` straight to the buffer and copied as "Полный：" plus `finished`. `String.valueOf(finished)` gives the same text as the buffer append for a primitive, so painting shows "Полный：true" or "Полный：false" as before.

Row 7's copy behaviour stays special. In the -6 handler I prepend the row's label when `detailIndex` is the last row, and I write that as `detailLabels.length - 1` rather than 7, with a short comment explaining why that row keeps its label. Row 5 stays as it was: it is painted with the "HTTP：" label and copied without it, as the "Нет"/"Поддержка" text alone.

Example: an entry with `fileName` "a.mp3", `totalSize` 0 and `finished` true. Today the first painted row reads "Название файла：a.mp3", the fourth reads "Размер файла：Неизвестно" and the last "Полный：true". Copying with `detailIndex` 0 gives "a.mp3", with 3 gives "Неизвестно", and with 7 gives "Полный：true". In the new version the loop builds "Название файла：" plus `detailValue(0)`, which is "a.mp3". It builds "Размер файла：" plus "Неизвестно", and "Полный：" plus "true", so the screen is identical. Copying returns "a.mp3" and "Неизвестно" directly, and for index 7 it prepends the label to "true", giving "Полный：true".

Second example, the cursor keys. With `detailIndex` at 7, pressing -2 today increments to 8, sees `8 > 7` and resets to 0. In the new version it sees `8 >= detailLabels.length`, with a length of 8, and resets to 0. From 0, pressing -1 gives -1 and jumps to 7 in both versions, since `detailLabels.length - 1` is 7.

The layout must not shift. Painting started with `y = 1` and passed `y + rowHeight` to the first call, then chained each returned y into the next call. The loop starts from `1 + rowHeight` and chains the same way, so every row lands where it did before. The label `drawList` stays on the if statement, because the task list in the else branch still breaks out to it.

The `default` branch returning "" was unreachable in the old switch, since `detailIndex` never leaves 0..7. I keep it in `detailValue` so that an index outside the array still produces a harmless empty value instead of failing to compile for lack of a return. `showInfo` already resets `detailIndex` to 0 on entry, so the view always opens on a valid row.

Nothing outside the class changes. The new array and method are private. The callers in DownLoad, MIDlet and Panel use `addTask`, `removeTask`, `addInfo`, `refreshPanel`, `showRenameBox`, `getInfoElements`, `setSize`, `keyPressed` and `paint`, and none of those signatures move. The saved download format does not involve this view.

A test should open the info view on a known entry and press -6 on each of the eight rows, checking the copied text. That means the raw name, URL and folder, the size or "Неизвестно", the downloaded count, the support text without "HTTP：", the status, and "Полный：" followed by the finished flag. It should also check that -2 from the last row returns to the first and that -1 from the first reaches the last. Finally it should cover an entry with a null status, to confirm that the copy still receives null and the row still paints as "Статус：null".

@@ -55,6 +55,11 @@
 	 * do.
 	 */
 	private String[][] menuItems = {{"Новые файлы", "Удалить все"}, {"Чтобы приостановить задачу", "Инфо о задаче", "Перезагрузить", "Удалить задачу", "Новые файлы"}, {"Перейти на скачать", "Инфо о задаче", "Перезагрузить", "Удалить задачу", "Новые файлы"}, {"Удаление файлов", "Инфо о задаче", "Перезагрузить", "Удалить задачу", "Новые файлы"}};
+	/**
+	 * Labels of the info view rows, in display order. detailValue gives the value of the same
+	 * row, and the number of rows in the view is the length of this array.
+	 */
+	private static final String[] detailLabels = {"Название файла：", "Скачать：", "Сохранить путь：", "Размер файла：", "Скачаны  ：", "HTTP：", "Статус：", "Полный："};
 
 	static void addInfo(DownLoadInfo info)
 	{
@@ -158,6 +163,35 @@
 		selectedInfo = info;
 		leftLabel = "Копировать";
 		detailIndex = 0;
+	}
+
+	/**
+	 * Value of the info view row at index, without its label. Text fields are returned as they
+	 * are, so a missing one stays null.
+	 */
+	private String detailValue(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return selectedInfo.fileName;
+			case 1:
+				return selectedInfo.url;
+			case 2:
+				return selectedInfo.folder;
+			case 3:
+				return selectedInfo.totalSize > 0 ? String.valueOf(selectedInfo.totalSize) : "Неизвестно";
+			case 4:
+				return String.valueOf(selectedInfo.downloadedSize);
+			case 5:
+				return new StringBuffer().append(selectedInfo.resumable ? "" : "Нет").append("Поддержка").toString();
+			case 6:
+				return selectedInfo.message;
+			case 7:
+				return String.valueOf(selectedInfo.finished);
+			default:
+				return "";
+		}
 	}
 
 	private void showAddressInput()
@@ -259,15 +293,11 @@
 		drawList:
 		if (selectedInfo != null)
 		{
-			y = 1;
-			y = drawWrappedRow(g, y + rowHeight, 0, new StringBuffer().append("Название файла：").append(selectedInfo.fileName).toString());
-			y = drawWrappedRow(g, y, 1, new StringBuffer().append("Скачать：").append(selectedInfo.url).toString());
-			y = drawWrappedRow(g, y, 2, new StringBuffer().append("Сохранить путь：").append(selectedInfo.folder).toString());
-			y = drawWrappedRow(g, y, 3, new StringBuffer().append("Размер файла：").append(selectedInfo.totalSize > 0 ? new StringBuffer().append(selectedInfo.totalSize).toString() : "Неизвестно").toString());
-			y = drawWrappedRow(g, y, 4, new StringBuffer().append("Скачаны  ：").append(new StringBuffer().append(selectedInfo.downloadedSize).toString()).toString());
-			y = drawWrappedRow(g, y, 5, new StringBuffer().append("HTTP：").append(selectedInfo.resumable ? "" : "Нет").append("Поддержка").toString());
-			y = drawWrappedRow(g, y, 6, new StringBuffer().append("Статус：").append(selectedInfo.message).toString());
-			y = drawWrappedRow(g, y, 7, new StringBuffer().append("Полный：").append(selectedInfo.finished).toString());
+			y = 1 + rowHeight;
+			for (int i = 0; i < detailLabels.length; i++)
+			{
+				y = drawWrappedRow(g, y, i, new StringBuffer().append(detailLabels[i]).append(detailValue(i)).toString());
+			}
 		}
 		else
 		{
@@ -652,43 +682,18 @@
 					selectedInfo = null;
 					break;
 				case -6:
-					String text;
-					switch (detailIndex)
+					String text = detailValue(detailIndex);
+					// The completion row is copied with its label, the other rows as bare values.
+					if (detailIndex == detailLabels.length - 1)
 					{
-						case 0:
-							text = selectedInfo.fileName;
-							break;
-						case 1:
-							text = selectedInfo.url;
-							break;
-						case 2:
-							text = selectedInfo.folder;
-							break;
-						case 3:
-							text = selectedInfo.totalSize > 0 ? String.valueOf(selectedInfo.totalSize) : "Неизвестно";
-							break;
-						case 4:
-							text = String.valueOf(selectedInfo.downloadedSize);
-							break;
-						case 5:
-							text = new StringBuffer().append(selectedInfo.resumable ? "" : "Нет").append("Поддержка").toString();
-							break;
-						case 6:
-							text = selectedInfo.message;
-							break;
-						case 7:
-							text = new StringBuffer().append("Полный：").append(selectedInfo.finished).toString();
-							break;
-						default:
-							text = "";
-							break;
+						text = new StringBuffer().append(detailLabels[detailIndex]).append(text).toString();
 					}
 					MIDlet.addCutEntry(text);
 					TextBox.list.insert(0, text, null);
 					break;
 				case -2:
 					detailIndex++;
-					if (detailIndex > 7)
+					if (detailIndex >= detailLabels.length)
 					{
 						detailIndex = 0;
 					}
@@ -697,7 +702,7 @@
 					detailIndex--;
 					if (detailIndex < 0)
 					{
-						detailIndex = 7;
+						detailIndex = detailLabels.length - 1;
 					}
 					break;
 			}
